The create-versus-new checks only treat a class as registered with the factory when its body calls one of six utils macros directly. Two common cases are missed: the parameterized begin forms (`uvm_component_param_utils_begin`, `uvm_object_param_utils_begin` and their OVM counterparts), and utils macros that a class reaches through a macro of the project's own. Such classes do have a factory `create()`, yet they look unregistered, so building them with `new()` can go unreported. Recognize both cases. Directly called macros must keep matching, and users should expect additional hits on code that passes today.

The question `hasUtilsMacro` answers is whether a class is registered with the factory, judged by the macros in its body. That answer matters because telling someone to use `create()` only makes sense for a registered class. If the method wrongly says no, a check that relies on it has no reason to complain about a `new()`, and the user sees nothing at all. A silent miss is the worst way for a linter to be wrong, so I want the recognition to be as complete as it reasonably can be.

There are two separate causes of a wrong no. The first is the list of names. The fields cover plain, begin and param forms for components and objects, and the constructor puts those into `utilsMacros`. The begin form exists only for the non-parameterized macros. A parameterized class that also declares field automation uses the param begin form, and that name is not in the set.

The second cause is in `visitMacroCall`. It takes element 0 of the reparse stack, prefixes a backtick and looks the result up. The comment beside it says that element is the outermost macro, so a utils macro that is only reached through a user macro is never compared. Many verification code bases wrap the standard macros in their own, so this is a realistic pattern and not a curiosity.

Take a concrete input for the first cause. A UVM class contains `uvm_component_param_utils_begin(my_driver#(T))`, called directly. Today the name at index 0 becomes the backticked `uvm_component_param_utils_begin`, the set holds only the six known names, the lookup fails and `foundUtilsMacro` stays false. With the two new entries in the set the same lookup succeeds and the method returns true.

For the second cause, suppose a project defines `team_component_utils(T)` whose body is `uvm_component_utils(T)`, and a class calls the project macro. The stack then presumably reads `team_component_utils` followed by `uvm_component_utils`. The present lines compare only the first name, which is not in the set, and give up. Walking the stack compares the first, moves on, matches the second and sets the flag.

I considered letting each project list its wrapper macros by name. That would need a new setting, and every user would have to keep it in step with their code, while the parser already records which macros a token came from. Looking through the stack gives the right answer without any configuration, and a renamed wrapper keeps working.

I also considered matching loosely, for instance accepting any macro whose name contains `_utils`. That would pick up project macros that have nothing to do with registration, and a class that is not registered would be told to use a `create()` it does not have. Exact names compared at every level keep the meaning strict: only a real utils macro counts, wherever in the expansion it appears.

The order of the walk does not matter for the result, because any match is enough. That is convenient, since I do not have to lean on the exact ordering of the stack beyond what the existing comment says. A directly called utils macro sits at index 0 and is still compared, so every class recognized today through that element is still recognized. The change can only turn a no into a yes.

One small side effect deserves a thought. Indexing element 0 of an empty stack would throw, whereas a loop over an empty stack simply finds nothing. I do not expect a macro call to arrive with an empty stack, but if one did, the new behaviour is the saner one: no macro name means no utils macro.

The new names follow the existing pattern: two more fields choosing between the OVM and UVM spelling through `useOvm`, and two more `add` calls in the constructor. I prefer that to adding literals straight to the set, because the neighbouring names are all fields and a reader will look for the new ones there. The lookup itself moves into a small private method of the visitor so that the loop reads as one question per level and the remark about the backtick has a natural home.

Some comments become false and have to move with the code. The one before the return statement talks about six macros, and the one in the visitor says wrapped macros are not matched. The description of `hasUtilsMacro` is also too vague to tell a subclass author what counts as registration, so I spell it out there and give a short wrapper example in the class description, where someone writing a new check starts reading.

The effect on callers is deliberate. `Check_2_1_15` requires `hasUtilsMacro` together with its own map lookup before it calls something a factory class, and `Check_2_1_4_2_6` tests the negated result next to a base class test. Both will probably report more `new()` calls on projects that use wrappers or parameterized begin macros. Signatures stay as they are, so nothing needs to change in them. `utilsMacros` is visible inside the package, so it still has to be checked whether a sibling reads the set directly; if so, it gains the two names as well.

There is a limit I accept. A class that registers by hand, with a typedef of the registry instead of any macro, still counts as having no utils macro. The method is about macros, as its name says, and detecting the typedef is a different kind of analysis. Mixing it in here would blur what the result means.

A test should pin four classes for each methodology: one with a direct plain macro, one with a parameterized begin macro, one whose project macro expands to a utils macro, and one whose project macro expands to something unrelated. The first three must be seen as registered and the last must not. A wrapper around a wrapper is worth adding too, because it proves that the whole stack is examined and not merely its first two levels. An OVM project should also not accept the UVM spelling of the new names, since each project only stores its own.

@@ -60,6 +60,28 @@
  *         foo = other_component::type_id::create("foo", this); // good
  *     endfunction
  * </pre>
+ * 
+ * Only a class registered with the factory can be built using create(). The checks can use
+ * {@link #hasUtilsMacro(RfClass)} to find out if a class is registered by one of the following
+ * macros (or by the OVM macros with the same suffix):
+ * 
+ * <pre> `uvm_component_utils         `uvm_object_utils
+ * `uvm_component_utils_begin         `uvm_object_utils_begin
+ * `uvm_component_param_utils         `uvm_object_param_utils
+ * `uvm_component_param_utils_begin   `uvm_object_param_utils_begin
+ * </pre>
+ * 
+ * The macro may be called directly in the class body or it may be reached through any number of
+ * user macros, so the class below is registered as well:
+ * 
+ * <pre> `define team_component_utils(T) `uvm_component_utils(T)
+ * 
+ * class other_component extends vlog_component;
+ * 
+ *     `team_component_utils(other_component)
+ * 
+ * endclass
+ * </pre>
  */
 public abstract class AbstractCreateVsNewCheck extends OVMComplianceCheck {
 
@@ -74,6 +96,11 @@
     final String objectUtilsMacro = useOvm ? "`ovm_object_utils" : "`uvm_object_utils";
     final String objectUtilsBeginMacro = useOvm ? "`ovm_object_utils_begin" : "`uvm_object_utils_begin";
     final String objectParamUtilsMacro = useOvm ? "`ovm_object_param_utils" : "`uvm_object_param_utils";
+    /**
+     * The begin forms used by parameterized classes that also declare field automation macros.
+     */
+    final String componentParamUtilsBeginMacro = useOvm ? "`ovm_component_param_utils_begin" : "`uvm_component_param_utils_begin";
+    final String objectParamUtilsBeginMacro = useOvm ? "`ovm_object_param_utils_begin" : "`uvm_object_param_utils_begin";
     /**
      * Full registry class names are formed as prefix "_pkg::" followed by prefix
      * "_object_registry", for example "uvm_pkg::uvm_object_registry" when the prefix is "uvm".
@@ -98,6 +125,8 @@
         utilsMacros.add(objectUtilsMacro);
         utilsMacros.add(objectUtilsBeginMacro);
         utilsMacros.add(objectParamUtilsMacro);
+        utilsMacros.add(componentParamUtilsBeginMacro);
+        utilsMacros.add(objectParamUtilsBeginMacro);
     }
 
     /**
@@ -317,8 +346,16 @@
     /**
      * Checks if the given class has a OVM/UVM_XX_UTILS macro.
      * 
+     * The plain, begin, param and param begin forms are recognized, for both components and
+     * objects. The macro counts when it is called directly in the class body and also when it
+     * results from the expansion of another macro called there.
+     * 
+     * A class that is registered without any macro, for example by declaring its registry type by
+     * hand, is not recognized.
+     * 
      * @param rfClass the class to be tested against the macro presence
-     * @return <code>true</code> if the class body has the indicated utils macro
+     * @return <code>true</code> if the class body has one of the utils macros, directly or through
+     *         other macros
      */
     protected boolean hasUtilsMacro(RfClass rfClass) {
         MacroDefVisitor lintVisitor = new MacroDefVisitor();
@@ -332,8 +369,8 @@
             DVTLogger.INSTANCE.logError(e);
         }
 
-        // False when the declaration contains none of the six utils macros, or when visiting
-        // failed before one was seen.
+        // False when the declaration reaches none of the names in utilsMacros, neither directly
+        // nor through another macro, or when visiting failed before one was seen.
         return lintVisitor.foundUtilsMacro;
     }
 
@@ -356,16 +393,26 @@
             // walks the whole class declaration.
             if (foundUtilsMacro)
                 return;
-            // Only the outermost macro of the reparse stack is compared, so a utils macro reached
-            // only through another user macro is not matched. The backtick is prepended because
-            // the stored names in utilsMacros include it.
-            ReparseInfo.ReparseElement firstMacro = reparseInfo.getReparseStack()[0];
-
-            String targetMacroName = "`" + firstMacro.getReparseMacroName();
-            if (utilsMacros.contains(targetMacroName)) {
-                foundUtilsMacro = true;
-                return;
-            }
+            // Every level of the reparse stack is compared, starting with the macro called in the
+            // class body, so a utils macro wrapped by one or more user macros is matched too.
+            for (ReparseInfo.ReparseElement macro : reparseInfo.getReparseStack()) {
+                if (isUtilsMacro(macro)) {
+                    foundUtilsMacro = true;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Checks if one level of the reparse stack is a call of a utils macro.
+         * 
+         * @param macro the reparse stack element to be tested
+         * @return <code>true</code> if the name of the macro is one of the known utils macros
+         */
+        private boolean isUtilsMacro(ReparseInfo.ReparseElement macro) {
+            // The backtick is prepended because the stored names in utilsMacros include it.
+            String targetMacroName = "`" + macro.getReparseMacroName();
+            return utilsMacros.contains(targetMacroName);
         }
     }
 
